When the login screen opens, it shows a progress bar and waits for the server to send the login form. If the token request throws, or the server never answers, the spinner stays on screen indefinitely. The only way out is the back button. Callers that start this screen need a way to set a limit on that wait. When the limit passes before the form appears, the login should end with an error, the same way other failures end it. Callers that set no limit should see today's behaviour unchanged.

The screen starts its work in startAuthentication. That method reads ACCOUNT_TYPE, creates the static ActivityHandler and calls requestAuthToken inside a try block. The catch block only shows a toast, and the comment there says so: the screen stays open. Nothing watches the time. If the request fails quietly, or the exception path runs, the progress bar from onCreate keeps spinning. In that state the activity only ends through onBackPressed, or through a later call from ActivityHandler into finishLoginSuccess or finishLoginError.

What is missing is an upper bound on the waiting phase, chosen by whoever starts the activity. The wait that matters is the one before the user sees the form. The moment to stop counting is when loadLoginForm runs, because from then on the user is typing and should get as long as needed. The login can also finish without a form ever showing, through finishLoginSuccess or finishLoginError. Each of those paths has to switch the timer off too, so it cannot fire into an activity that is already finishing.

The caller sets the limit with an AUTH_TIMEOUT extra, an int in seconds. startAuthentication reads it next to ACCOUNT_TYPE, because that is where this class already reads ACCOUNT_TYPE, one of its per-request extras. I use getIntExtra with a default of 0 and multiply by 1000L. A missing extra therefore becomes 0, and zero or negative values mean "no limit". The account authenticator that builds the intent probably passes no such extra today, so its behaviour does not change. If a caller ever stores the value as a long, getIntExtra falls back to the default. That means no timeout, not a crash.

For the timer I use a plain Handler with postDelayed and a single Runnable kept in a final field, so removeCallbacks can find it again. Two small helpers handle it. One starts the timer, cancelling any earlier one first, and only posts when the limit is above zero. The other cancels and clears the handler reference. The Handler is created in startAuthentication, which runs from onCreate on the main thread. The Runnable therefore runs on the main thread, as finishLoginError expects.

I considered reusing the static handler. ActivityHandler owns its message protocol, though, and other classes send to it through getHandler. Adding a new message code there means touching a class that other components talk to. Another option is to put a fixed timeout inside the catch block. That covers only the throwing path, not a server that never answers. A timer started right after the handler is created and before the request covers both.

When the Runnable fires, it builds the same shape of result as onBackPressed and the "Too many accounts" branch: a Bundle with KEY_ERROR_MESSAGE, wrapped in an Intent and handed to finishLoginError. The result code therefore stays RESULT_OK, as with every other error here. For the message I follow the user-facing Spanish text that back navigation already uses. The Runnable clears timeoutHandler before it calls finishLoginError. That call cancels the timer anyway, which then does nothing harmful.

Cancelling happens at the top of finishLoginSuccess, at the top of finishLoginError, at the start of loadLoginForm and in onDestroy. finishLoginSuccess matters even though its single-account branch does not finish the activity itself: account removal runs asynchronously through AccountCallback, and the timer must not cut that short. onDestroy covers the case where the system tears the activity down with a timer still pending. After finishLoginError, finish leads to onStop and onDestroy, which still send the cancel message to any pending handler, so the server side is told to stop as before.

I also rewrite the comment in the catch block of startAuthentication. With a limit set, the screen no longer stays open after a thrown request; it stays open only until the timer runs out. The header comment at the top of the file lists ways the login ends through finishLoginError, but it is not exhaustive. It stays true as written.

As an example, take an intent with AUTH_TIMEOUT set to 30 and a server that never sends the form. Today the spinner shows forever. With the timer, authTimeout is 30000, and after 30 seconds the activity returns RESULT_OK with KEY_ERROR_MESSAGE "Tiempo de identificación agotado" and finishes. With the same extra but a form that arrives after 5 seconds, loadLoginForm cancels the timer and the user can take as long as needed. With no extra, authTimeout is 0, nothing is posted, and everything behaves exactly as it does now.

A test should pin down four things. With the extra absent, no timeout ever fires. With a small positive value and a stubbed authenticator that never responds, the activity finishes with the error message in the result extras. Showing the form before the deadline prevents that error. finishLoginSuccess before the deadline also prevents a later error result. Sending credentials hides the form again, and that later wait is deliberately not timed. I would note that in the field's comment so nobody expects otherwise.

@@ -53,12 +53,52 @@
 		return handler;
 	}
 
+	/**
+	 * Milliseconds to wait for the login form, read in seconds from the AUTH_TIMEOUT extra.
+	 * Zero or less means the screen waits without limit. Once the form is shown, or the login
+	 * ends, the wait is no longer timed.
+	 */
+	protected long				  authTimeout	 = 0;
+	protected Handler			  timeoutHandler = null;
+	protected final Runnable	  timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("psm", tag+"> Authentication timed out");
+			timeoutHandler = null;
+			Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "Tiempo de identificación agotado");
+			Intent accountIntent = new Intent();
+			accountIntent.putExtras(result);
+			finishLoginError(accountIntent);
+		}
+	};
+
+	/**
+	 * Schedules the timeout on the calling thread. Does nothing when no limit was requested.
+	 */
+	protected void startAuthTimeout() {
+		cancelAuthTimeout();
+		if (authTimeout > 0) {
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(timeoutRunnable, authTimeout);
+		}
+	}
+
+	protected void cancelAuthTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+	}
+
 	
 	/**
 	 * Missing extras in the intent end up as null user data on the account.
 	 */
 	protected void finishLoginSuccess(Intent intent) {
 		Log.d("psm", tag+"> finishLoginSuccess");
+		// A result has arrived; account removal below may still take a while, so stop the timer.
+		cancelAuthTimeout();
 		String name = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 		String password = intent.getStringExtra("USER_PASS");
 		String accountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
@@ -109,6 +149,7 @@
 
 	protected void finishLoginError(Intent intent) {
 		Log.d("psm", tag+"> finishLoginError");
+		cancelAuthTimeout();
 		// The error is reported through KEY_ERROR_MESSAGE in the extras, with the same RESULT_OK
 		// code used for success.
 		setAccountAuthenticatorResult(intent.getExtras());
@@ -118,6 +159,8 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void loadLoginForm(String html) {
+		// The form is on screen, so the user gets as long as needed to fill it in.
+		cancelAuthTimeout();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSavePassword(false);
 		
@@ -147,13 +190,18 @@
 	
 	public void startAuthentication() {
 		accountType = this.getIntent().getStringExtra("ACCOUNT_TYPE");
+		authTimeout = this.getIntent().getIntExtra("AUTH_TIMEOUT", 0) * 1000L;
 		Log.d("psm", tag+"> Started authenticating");
 		// The handler must exist before the token request starts, because the page can send
 		// credentials at any time afterwards.
 		handler = new ActivityHandler(this);
+		// Started before the request so that a request that throws, or a server that never
+		// answers, still ends the login once the limit passes.
+		startAuthTimeout();
 		
 		try {
-			// A failure thrown by the request only shows a toast, and the screen stays open.
+			// A failure thrown by the request only shows a toast. Without a timeout the screen
+			// stays open; with one, the login ends with an error when it runs out.
 			ServerConfig.authenticator.requestAuthToken(null, null, this.authType, this);
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -218,6 +266,7 @@
 	public void onDestroy () {
 		Log.d(tag, "!!!!!!!!!!!!!!!!!!!!!!!! Destroyed");
 		sendCancelMessage();
+		cancelAuthTimeout();
 		super.onDestroy();
 	}
 
